Opening the logistics screen while logged out launches the login screen twice, once per request. After the user logs in and comes back, nothing is fetched, so the goods and shipping trace stay empty. The login screen should open once, and the order should load after returning.

Today onCreate calls loadOrderDetail and then loadLogistics unconditionally. Each method checks UserSession.currentUser itself and, when it is null, starts LoginActivity instead of sending. So a logged-out user gets two LoginActivity starts stacked on top of each other. orderDetailRequest and logisticRequest stay null. Nothing ever calls the loaders again, so coming back after a successful login leaves both lists empty until the screen is reopened.

I want one login check in onCreate. When the user is logged out, it starts LoginActivity once and sends nothing. When the user is logged in, it sends both requests as before, still ahead of initViews, so the existing order is unchanged. For the return trip I override onRestart, which runs whenever the activity comes back to the foreground after being stopped. If a user is now logged in, it sends whichever request has no id yet. The request id fields already exist for the response handler, and a null id is exactly the "never sent" signal I need, so no new state is required. I leave the logged-out branches inside the loaders alone, since they still guard each loader on its own.

onRestart also fires after the user comes back from screens opened by the goods click listener. In that case both ids are already set, so nothing is re-sent and no duplicate replies reach OrderLookLogisticsResponseHandler. If the user backs out of login without logging in, currentUser is still null and onRestart does nothing, which matches today's empty screen. I'm assuming HttpRequest.get returns a non-null id once it sends. That is probably so, given how the handler routes replies, but it still has to be checked. By the time onRestart runs, initViews has already built the adapters, so replies have somewhere to land.

As an example, take a logged-out user opening order 42. Today that gives two LoginActivity starts, both request ids null, and an empty screen after login. With the change it gives one LoginActivity start, and on return onRestart sends the orderdetail request with orderid 42 and the getordershipping request with id 42. For a logged-in user, both the current and the new code send both requests in onCreate. A test should pin the single login start and the deferred load on restart.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Coming back to the screen, for example from LoginActivity, sends whichever request was
+     * skipped while logged out; requests already sent are not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (null != UserSession.currentUser) {
+            if (null == orderDetailRequest) {
+                loadOrderDetail();
+            }
+            if (null == logisticRequest) {
+                loadLogistics();
+            }
+        }
+    }
+
+    /**
      * Logged out, this opens LoginActivity and sends nothing; otherwise the reply is parsed as
      * OrderDetail.
      */
@@ -111,9 +128,14 @@
         setContentView(R.layout.order_look_logistics);
         Intent intent = super.getIntent();
         orderId = intent.getStringExtra("order_id");
-        // Both requests are sent before initViews assigns the adapters and text views.
-        loadOrderDetail();
-        loadLogistics();
+        // Logged out, LoginActivity opens once and onRestart sends the requests after login;
+        // otherwise both requests are sent before initViews assigns the adapters and text views.
+        if (null == UserSession.currentUser) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            loadOrderDetail();
+            loadLogistics();
+        }
         initViews();
     }
 }
